The rules that decide which kind of icon: URL a path is (legacy list, UI list, collection list, generated O or I icon, UI icon, classpath icon, themed path) are spread over eight private checks. Several are near copies of each other. The constructor, getInputStream and getContentType each pick from them separately, so a new path form or a changed rule has to be applied in several places that can drift apart. I want each path's form decided in one place, once per connection, and used everywhere. Every URL must still be served, listed, typed and rejected exactly as it is today.

Right now the meaning of a path is worked out by a family of boolean methods: isThemedIcon, isLegacyList, isList, isUIList, isOIcon, isIIcon, isUIIcon and isIcon. Each one reads this.url.getPath() again, most split it on "/" again, and all but isUIList run their own Integer.parseInt inside their own try/catch. isOIcon and isIIcon differ only in the letter they test. isThemedIcon is the same body again with "t" and an extra query clause. The constructor calls one of them, getInputStream walks through seven in a chain of ifs, and getContentType calls three more to decide between text/plain and image/png.

The trouble is not speed. The trouble is that there is no single statement of what the path forms are. To learn whether "o24/" is a list, an icon or nothing, I have to read three methods and notice that isList parses the whole path after the first character, while isOIcon counts split segments. The content type agrees with the dispatch only because two separate lists of calls happen to name the same three list predicates. Adding another collection letter would mean a fourth copy of the isOIcon body and matching edits in three callers.

My plan is a small private enum of the forms: the three lists, the O and I icons, the UI icon, the classpath icon, the themed path and an unknown form. One static method maps a path and its query to one of these values. The constructor stores the result in a final field once the themed rewrite has happened. getInputStream and getContentType then compare that field to enum constants instead of calling predicates. The old predicates go away, because every caller now reads the field.

I thought about keeping the predicates and only making them share a helper for the letter-plus-digits test. That would remove the copy-paste but leave three callers choosing their own mix of checks. The content type would still depend on listing the list predicates again. A second idea was to carry the parsed size and name segments along with the form. That would spread into the list calls, createIcon and the classpath branch, all of which already pull their own values out of the path correctly. I leave those branches alone and change only the decision about which branch runs.

The constructor needs care. isThemedIcon runs against the URL as given, before this.url may be replaced. So the new method is called first on the incoming url's path and query, and the rewrite happens if the answer is the themed form. Only after the rewrite do I classify this.url and store the result. By then a themed path has become an "o" or "i" path, so the stored form is the real collection form. The comment there saying getInputStream never sees a "t" path stays true. If the rewrite somehow left a "t" path, the stored form would be the themed or unknown one. Neither matches a branch, so the request still falls through to the IOException, as it does today.

Preserving behaviour depends on reading each old predicate exactly. isLegacyList parses the whole path, so it accepts "16" but rejects "16/". isList also works on the whole path, minus its first character. isOIcon and isIIcon, however, look at split segments and accept two or three of them. split("/") drops trailing empty strings, so "o24/" splits to a single segment "o24". Under the old code that is neither a list, because "24/" does not parse, nor an icon, because there is one segment. To keep that, the new method asks whether the path contains any "/" at all. The bare forms, legacy list and collection list, require that it does not. The icon forms use the segment count as before. With this, "o24/" is unknown and "16/" is unknown, as now.

The UI checks are simpler. isUIList is an exact equals("ui"), and I keep that exact comparison instead of looking at the first segment, so "ui/" stays unknown. isUIIcon wants exactly two segments, "ui" first and an integer second. Since "ui" neither parses as a number nor starts with o, i or t, the order of these checks against the others cannot change any result. The forms are disjoint, which is also why the order of the old if chain carried no meaning.

For the classpath form, isIcon wants the first segment to parse and exactly two segments. A first segment that parses with the path containing no slash is the legacy list. One that parses with exactly two segments is the icon, and anything else with a numeric first segment is unknown. That includes "16/a/b", which isIcon rejects today. The letter forms need a first segment of at least two characters whose tail parses. I write that as a length check before the parse, matching the old length() > 1 guard. For an empty path, the first segment is "", so it never reaches charAt(0).

The themed rule keeps its odd extra case. Besides two or three segments, a lone segment counts when the query is non-empty, so "t24?mail" with path "t24" is themed. "t24" with no query is not, and it ends up unknown. I use the same null-and-empty test on the query that isThemedIcon uses. All parsing still goes through Integer.parseInt, in a small helper that reports success, so signed values such as "+16" or "o-5" are accepted exactly as before. I am not changing what counts as a size in this refactor.

Two examples. For "icon:t16/save.png" with the theme property absent, the first classification sees path "t16/save.png": letter t, tail 16, two segments, so it is themed. The URL becomes "icon:o16/save.png". The second classification gives the O icon form, and getInputStream takes the createIcon branch with the OCollectionsIcon generator, which is what isThemedIcon followed by isOIcon gives today. For "icon:16?mail", the path "16" parses and holds no slash, so the form is the legacy list. getContentType answers text/plain, and getInputStream lists the "mail16" entries, again as now.

A few comments need attention. The UI icon branch says its id was checked by isUIIcon, and that method no longer exists, so the comment should say the id was checked when the path was classified. The comments that sat inside the deleted predicates, such as the examples of "o24" versus "o24/save.png" and the one-or-two-segments note, move into the new method, where they still describe the rule. The javadoc on getContentType says lists report text and every other path reports image/png. That stays accurate, because unknown and themed forms are not lists.

Nothing outside the class should notice. The predicates were private. The factory still calls the same five-argument constructor, and createFallback and the colour constants are untouched. The constructor can still throw MalformedURLException and nothing new. getInputStream throws the same IOException with the same text for unknown paths. The static cache, the list output format and the PNG generation are all outside this change.

A test should pin the classification table, not the image bytes. It should assert getContentType and the kind of stream returned for "16", "16/save.png", "16/", "ui", "ui/3", "ui/x", "o24", "o24/", "o24/save.png", "o24/red/save.png", "i24/save.png", "t24?mail", "t24" and "o24/a/b/c". In particular, "o24/", "16/", "ui/x" and "o24/a/b/c" must still end in the IOException while reporting image/png, and "t24" with no query must not be rewritten.

@@ -79,6 +79,11 @@
      * connections; when the property is absent it defaults to the "o" collection.
      */
     private static final String ICON_THEME = System.getProperty("mt.icon.theme", "O_COLLECTION");
+    /**
+     * The form of the path, decided once in the constructor after any themed rewrite; both
+     * getInputStream and getContentType dispatch on it.
+     */
+    private final Form form;
 
     public IconURLConnection(URL url, Map<String, Collection<String>> tagMap, Map<String, Collection<String>> legacyTagMap, Map<String, Collection<String>> uiTagMap, URLStreamHandler streamHandler) throws MalformedURLException {
         super(url);
@@ -94,9 +99,11 @@
         // Example: with theme "o", "icon:t16/save.png" becomes "icon:o16/save.png" and
         // "icon:t24?mail" becomes "icon:o24?mail", so the checks in getInputStream never see a "t"
         // path; the given handler is attached to the rebuilt URL.
-        if (isThemedIcon()) {
+        if (classify(url.getPath(), url.getQuery()) == Form.THEMED_ICON) {
             this.url = URL.of(URI.create(url.toExternalForm().replace("icon:t", "icon:" + theme)), streamHandler);
         }
+        // Decided after the rewrite, so a themed path is classified by its collection letter.
+        form = classify(this.url.getPath(), this.url.getQuery());
     }
 
     /**
@@ -117,7 +124,7 @@
         // icon; anything else ends in the IOException at the bottom.
         String path = this.url.getPath();
 
-        if (isLegacyList()) {
+        if (form == Form.LEGACY_LIST) {
             // Example: "icon:16?mail" lists the entries tagged "mail16" as lines such as
             // "icon:16/save.png".
             return list(Integer.parseInt(path), this.url.getQuery(), legacyTagMap, new BiFunction<Integer, String, String>() {
@@ -127,7 +134,7 @@
                 }
             });
         }
-        if (isUIList()) {
+        if (form == Form.UI_LIST) {
             // UI names are stored only under the key "16", so the size is fixed here. The file
             // "ui-icon-3.png" is listed as "icon:ui/3", the URL that serves it.
             return list(16, this.url.getQuery(), uiTagMap, new BiFunction<Integer, String, String>() {
@@ -137,7 +144,7 @@
                 }
             });
         }
-        if (isList()) {
+        if (form == Form.LIST) {
             // The line prefix uses the configured theme, not the letter in the request, so
             // "icon:i24" lists "icon:o24/..." lines when the theme is "o".
             return list(Integer.parseInt(path.substring(1)), this.url.getQuery(), tagMap, new BiFunction<Integer, String, String>() {
@@ -148,7 +155,7 @@
             });
         }
 
-        if (isOIcon()) {
+        if (form == Form.O_ICON) {
             // Only size and name go to the callback here; the query string reaches the generator
             // only when createIcon misses its cache.
             return createIcon(path, new BiFunction<Integer, String, Function<String, ByteArrayInputStream>>() {
@@ -160,7 +167,7 @@
             });
         }
 
-        if (isIIcon()) {
+        if (form == Form.I_ICON) {
             return createIcon(path, new BiFunction<Integer, String, Function<String, ByteArrayInputStream>>() {
 
                 @Override
@@ -172,8 +179,8 @@
             });
         }
 
-        if (isUIIcon()) {
-            // For "ui/3" the id is "3", already checked as an integer by isUIIcon.
+        if (form == Form.UI_ICON) {
+            // For "ui/3" the id is "3", already checked as an integer when the path was classified.
             String[] pathComponents = path.split("/");
             String id = pathComponents[1];
             URL url = getClass().getResource("/icons/ui/ui-icon-" + id + ".png");
@@ -206,7 +213,7 @@
 
         }
 
-        if (isIcon()) {
+        if (form == Form.ICON) {
             // Example: "16/save.png" reads /icons/16x16/save.png from the classpath.
             String[] pathComponents = path.split("/");
             String name = pathComponents[1];
@@ -330,120 +337,82 @@
         return result;
     }
 
-    private boolean isThemedIcon() {
-        String path = this.url.getPath();
-
+    /**
+     * The path forms of an icon: URL. THEMED_ICON is only seen before the constructor rewrites a
+     * "t" path, and UNKNOWN ends in the IOException of getInputStream.
+     */
+    private enum Form {
+        LEGACY_LIST, UI_LIST, LIST, O_ICON, I_ICON, UI_ICON, ICON, THEMED_ICON, UNKNOWN
+    }
+
+    /**
+     * Decides the form of a path in one place. The forms never overlap, so the order of the
+     * checks does not change the result. The query only counts for a themed path without further
+     * segments, such as "t24?mail".
+     */
+    private static Form classify(String path, String query) {
         String[] pathComponents = path.split("/");
-        // Accepts "t" plus digits with one or two further segments, or "t" plus digits alone when
-        // a query is present (a themed list such as "t24?mail").
-        if (pathComponents[0].startsWith("t") && pathComponents[0].length() > 1) {
-            boolean correctSize = true;
-            try {
-                Integer.parseInt(pathComponents[0].substring(1));
-            } catch (NumberFormatException ex) {
-                correctSize = false;
-            }
-
-            return (pathComponents.length == 2 || pathComponents.length == 3 || (pathComponents.length == 1 && url.getQuery() != null && !url.getQuery().isEmpty())) && correctSize;
-        }
-        return false;
-    }
-
-    private boolean isLegacyList() {
+        String first = pathComponents[0];
+        int length = pathComponents.length;
+        // split drops a trailing "/", so the bare forms also need a path without any "/":
+        // "16/" and "o24/" match nothing.
+        boolean bare = !path.contains("/");
+
+        if (path.equals("ui")) {
+            return Form.UI_LIST;
+        }
+        // Exactly "ui/" followed by an integer id, e.g. "ui/3".
+        if (length == 2 && "ui".equals(first)) {
+            return isNumber(pathComponents[1]) ? Form.UI_ICON : Form.UNKNOWN;
+        }
+        // Size digits alone, e.g. "16", are a legacy list; with exactly one name segment, e.g.
+        // "16/save.png", a classpath icon. Deeper paths are not served.
+        if (isNumber(first)) {
+            if (bare) {
+                return Form.LEGACY_LIST;
+            }
+            return length == 2 ? Form.ICON : Form.UNKNOWN;
+        }
+        // Everything else must be a collection letter followed by size digits, e.g. "o24".
+        if (first.length() < 2 || !isNumber(first.substring(1))) {
+            return Form.UNKNOWN;
+        }
+        char letter = first.charAt(0);
+        // One or two segments after the size: a name, or a query and then a name.
+        boolean oneOrTwoSegments = length == 2 || length == 3;
+        if (letter == 'o' || letter == 'i') {
+            // A letter and digits and nothing more, e.g. "o24", is a list; "o24/save.png" is an
+            // icon.
+            if (bare) {
+                return Form.LIST;
+            }
+            if (oneOrTwoSegments) {
+                return letter == 'o' ? Form.O_ICON : Form.I_ICON;
+            }
+            return Form.UNKNOWN;
+        }
+        // A themed path may also stand alone when a query follows, as in "t24?mail".
+        if (letter == 't' && (oneOrTwoSegments || (length == 1 && query != null && !query.isEmpty()))) {
+            return Form.THEMED_ICON;
+        }
+        return Form.UNKNOWN;
+    }
+
+    private static boolean isNumber(String digits) {
         try {
-            // The whole path must parse as an integer, e.g. "16"; "16/save.png" fails.
-            Integer.parseInt(this.url.getPath());
+            Integer.parseInt(digits);
             return true;
         } catch (NumberFormatException ex) {
             return false;
         }
     }
 
-    private boolean isList() {
-        try {
-            // Matches only a letter followed by digits and nothing more, e.g. "o24";
-            // "o24/save.png" fails the parse.
-            if (!(url.getPath().startsWith("o") || url.getPath().startsWith("i"))) {
-                return false;
-            }
-            Integer.parseInt(this.url.getPath().substring(1));
-            return true;
-        } catch (NumberFormatException ex) {
-            return false;
-        }
-    }
-
-    private boolean isUIList() {
-        return this.url.getPath().equals("ui");
-    }
-
-    private boolean isOIcon() {
-        String path = this.url.getPath();
-        String[] pathComponents = path.split("/");
-        if (pathComponents[0].startsWith("o") && pathComponents[0].length() > 1) {
-            boolean correctSize = true;
-            try {
-                Integer.parseInt(pathComponents[0].substring(1));
-            } catch (NumberFormatException ex) {
-                correctSize = false;
-            }
-            // One or two segments after the size: a name, or a query and then a name.
-            return (pathComponents.length == 2 || pathComponents.length == 3) && correctSize;
-        }
-        return false;
-    }
-
-    private boolean isIIcon() {
-        String path = this.url.getPath();
-        String[] pathComponents = path.split("/");
-        if (pathComponents[0].startsWith("i") && pathComponents[0].length() > 1) {
-            boolean correctSize = true;
-            try {
-                Integer.parseInt(pathComponents[0].substring(1));
-            } catch (NumberFormatException ex) {
-                correctSize = false;
-            }
-            return (pathComponents.length == 2 || pathComponents.length == 3) && correctSize;
-        }
-        return false;
-    }
-    
-    private boolean isUIIcon() {
-        String path = this.url.getPath();
-        String[] pathComponents = path.split("/");
-        // Exactly "ui/" followed by an integer id, e.g. "ui/3".
-        if (pathComponents.length == 2) {
-            boolean validID = true;
-            try{
-                Integer.parseInt(pathComponents[1]);
-            }catch(NumberFormatException ex){
-                validID = false;
-            }
-            return "ui".equals(pathComponents[0]) && validID;
-        }
-        return false;
-    }
-
-    private boolean isIcon() {
-        String path = this.url.getPath();
-        String[] pathComponents = path.split("/");
-        
-        boolean correctSize = true;
-            try {
-                Integer.parseInt(pathComponents[0]);
-            } catch (NumberFormatException ex) {
-                correctSize = false;
-            }
-        // Needs size digits and exactly one name segment, so deeper paths are not served.
-        return pathComponents.length == 2 && correctSize;
-    }
-
     /**
      * The lists report text. Every other path, matched or not, reports image/png.
      */
     @Override
     public String getContentType() {
-        if (isLegacyList() || isUIList() || isList()) {
+        if (form == Form.LEGACY_LIST || form == Form.UI_LIST || form == Form.LIST) {
             return "text/plain";
         }
         return "image/png";
